The tests for creating a plan task leave several things unchecked. The first test reads the job's task class name from the table but never asserts it. The unreadable-lose-date case only checks that some end time exists, not that the plan belongs to the right job. Nothing covers a lose date whose next day falls in a new year. Nothing shows that two tasks created in a row each get their own job and plan.

I want these cases covered so that a wrong class, a mislinked plan or a broken day rollover fails a test.

The test file builds every task through one helper, `create`. It passes `FastPhotoUtils.FASTPHOTOSET_TASK` as the job class, fixed job params and a JSON setting string. It calls `CreatePlan` and returns the task. The first test then queries `t_sch_job` for `fnumber, ftaskclassname, ftaskdefineid`, but it only asserts `fnumber` and `ftaskdefineid`. The class name is fetched and ignored. That is the most direct gap: the helper hands over a specific class, and nothing checks that the job row records it.

The second test ends with a task "G3" whose lose date "31.03.2027" cannot be parsed. The only check is `assertNotNull` on `fendtime`. That shows a plan row exists. It does not show that the plan points at the job written in the same call, or that the job carries the number "JOB-G3". If the task wrote the plan but left the job link wrong on this fallback path, the test would still pass. I keep the not-null check as it is, because I cannot name the provisional end value from what the test states. I add the link check and the job-number check next to it.

The job query appears inline in the first test. I need it again for G3 and for a new test, so I move it into a small `job` helper beside `create`. It runs the same select with the same column list and takes the id as an `Object`, so whatever type `getJobid` returns is passed to `StandInDb.query` as it is today. The first test then calls the helper and gains an assertion that `ftaskclassname` equals `FastPhotoUtils.FASTPHOTOSET_TASK`. I probably could have asserted it inline, but four call sites justify the helper. It also keeps the column list in one place.

Next is the end-time rule. The comment in the first test says a lose date at 18:30 ends the plan at midnight of the following day. The only example is 2027-03-31 18:30:00, which gives 2027-04-01 00:00:00. That already crosses a month, but not a year. I add a case with losedate "2027-12-31 23:59:59" and repeattype "1". The expected end time is 2028-01-01 00:00:00. Any day-of-month arithmetic that forgets to carry into the year would instead land on some nonsense date in 2027 and fail. The same case sets only `m15`, and I check the days expression as the set {"15"}. I split on commas as the existing month check does, so a single flag is compared the same way as several. I also expect "ByMonths" as in the G2 case.

The last gap is independence between tasks. Every test creates exactly one task, or two with unrelated settings, and never checks that a second `CreatePlan` does not reuse or overwrite the first job or plan. I add a test that creates "G5" and "G6" from the same setting string. It then checks that each plan's `fjobid` equals the job id of its own task, and that each job id resolves to its own number, "JOB-G5" and "JOB-G6". Two plans linked to two jobs with different numbers imply distinct job rows and distinct plans. So I need no extra assertion method and no new import.

Edge cases: the new task numbers G4, G5 and G6 do not clash with G1 to G3, so rows written by other tests cannot satisfy these lookups. The setting string for G5 and G6 uses losedate "-1". The G2 case already shows this takes the fixed default end, so the lose-date path does not interfere. I use `predtime` 0 as the other non-first cases do, so nothing here rests on lead-time handling.

Nothing in the production class changes. The existing assertions all stay, and the first test still checks the number, the task define id, the repeat mode, the weekday set and the end time exactly as before. After the change, the tests pin down four more things: the recorded task class, the job link on the unparseable-date path, year rollover of the end time, and one job and one plan per task.

@@ -29,13 +29,17 @@
         return task;
     }
 
+    private static Map<String, Object> job(Object jobId) {
+        return StandInDb.query("select fnumber, ftaskclassname, ftaskdefineid from t_sch_job where fid = ?", jobId).get(0);
+    }
+
     @Test
     void createsTheJobAndAPlanEndingTheDayAfterTheLoseDate() {
         MDSCreatePlanTask task = create("G1", "{\"losedate\":\"2027-03-31 18:30:00\",\"predtime\":3600,\"repeat\":true,"
                 + "\"repeattype\":\"0\",\"day1\":true,\"day5\":true,\"day7\":true}");
-        Map<String, Object> job = StandInDb.query("select fnumber, ftaskclassname, ftaskdefineid from t_sch_job where fid = ?",
-                task.getJobid()).get(0);
+        Map<String, Object> job = job(task.getJobid());
         assertEquals("JOB-G1", job.get("fnumber"));
+        assertEquals(FastPhotoUtils.FASTPHOTOSET_TASK, job.get("ftaskclassname"));
         assertEquals("MDSTASK16B", job.get("ftaskdefineid"));
         Map<String, Object> plan = FastPhotoTest.plan(task.getPlanid());
         assertEquals(task.getJobid(), plan.get("fjobid"));
@@ -56,8 +60,34 @@
         // losedate -1 means no lose date, so the plan takes the fixed default end; flags m1 and
         // m31 become days 1 and 31.
         assertEquals(Timestamp.valueOf("2099-12-31 00:00:00").getTime(), ((Date) plan.get("fendtime")).getTime());
-        // A lose date in a format that cannot be parsed still leaves the plan with an end time.
-        assertNotNull(FastPhotoTest.plan(create("G3", "{\"losedate\":\"31.03.2027\",\"predtime\":0,\"repeat\":false}")
-                .getPlanid()).get("fendtime"));
+        // A lose date in a format that cannot be parsed still leaves the plan with an end time,
+        // and the plan stays linked to the job written with it.
+        MDSCreatePlanTask unreadable = create("G3", "{\"losedate\":\"31.03.2027\",\"predtime\":0,\"repeat\":false}");
+        Map<String, Object> unreadablePlan = FastPhotoTest.plan(unreadable.getPlanid());
+        assertNotNull(unreadablePlan.get("fendtime"));
+        assertEquals(unreadable.getJobid(), unreadablePlan.get("fjobid"));
+        assertEquals("JOB-G3", job(unreadable.getJobid()).get("fnumber"));
+    }
+
+    @Test
+    void aLoseDateLateOnNewYearsEveEndsThePlanInTheNextYear() {
+        Map<String, Object> plan = FastPhotoTest.plan(create("G4", "{\"losedate\":\"2027-12-31 23:59:59\",\"predtime\":0,"
+                + "\"repeat\":true,\"repeattype\":\"1\",\"m15\":true}").getPlanid());
+        assertEquals("ByMonths", plan.get("frepeatmode"));
+        assertEquals(Set.of("15"), Set.of(((String) plan.get("fdaysexp")).split(",")));
+        // The day after 31 December is 1 January of the following year.
+        assertEquals(Timestamp.valueOf("2028-01-01 00:00:00").getTime(), ((Date) plan.get("fendtime")).getTime());
+    }
+
+    @Test
+    void eachTaskWritesItsOwnJobAndPlan() {
+        String set = "{\"losedate\":\"-1\",\"predtime\":0,\"repeat\":true,\"repeattype\":\"0\",\"day1\":true}";
+        MDSCreatePlanTask first = create("G5", set);
+        MDSCreatePlanTask second = create("G6", set);
+        // Each plan points at the job of its own task, and the two jobs keep their own numbers.
+        assertEquals(first.getJobid(), FastPhotoTest.plan(first.getPlanid()).get("fjobid"));
+        assertEquals(second.getJobid(), FastPhotoTest.plan(second.getPlanid()).get("fjobid"));
+        assertEquals("JOB-G5", job(first.getJobid()).get("fnumber"));
+        assertEquals("JOB-G6", job(second.getJobid()).get("fnumber"));
     }
 }
